In the share card adapter, the choice between the v1 and v2 card layouts is spelled out twice, once per version, as two mirrored runs of visibility calls. A view added to one run and forgotten in the other would leave recycled cards showing stale parts. The endpoint row repeats the same show-or-hide pattern, and the checks for missing text are written in two different styles. Please simplify this so that each view's visibility is stated once and the presence checks read alike. What every card displays must stay exactly as it is today.

The binding code picks a card version with a mutable flag. `ret` starts as false and turns true only when the adapter position is 0 and the content text is neither null nor empty. An if/else then walks through the same seven views in both branches, setting each to `View.VISIBLE` or `View.GONE`. The two branches are exact mirrors, so one fact, which version a view belongs to, is written down twice.

That mirroring matters because holders are recycled. The code relies on both branches covering the same set of views, and only the comment above them says so. If someone adds a view to the v1 branch and forgets the v2 branch, a holder that last showed v1 keeps that view visible when it is rebound as v2. Nothing in the structure prevents this slip, so I want the structure to carry the rule.

The smallest form that does so is one statement per view, taking the id and whether it should be shown. A small private helper turns that boolean into `VISIBLE` or `GONE`. The version block then becomes seven calls, where v1 views pass `isV1` and v2 views pass `!isV1`. A view named there always receives a value on every bind, so there is no second list to keep in step.

I considered the visibility shortcuts on the adapter library's `BaseViewHolder`, but I prefer not to lean on them. As far as I recall, the meaning of the boolean in `setGone` differs between major releases of that library, and which release the project uses would have to be checked. A private method over `getView` and `setVisibility`, both already used here, has no such doubt. Looping over two arrays of ids is another option, but seven plain calls are easier to read and to search.

The flag itself can be a single expression. `helper.getAdapterPosition() == 0 && !TextUtils.isEmpty(item.getmContentText())` says the same as the null test followed by the `isEmpty` test, since `TextUtils.isEmpty` is true for null and for a zero-length string. The name `ret` says nothing about its meaning, so I call it `isV1`. The comment about position 0 with empty text still holds and stays above it, while the comment about both branches has to be reworded because the branches disappear.

Taking position 0 with content text "hello", today `ret` becomes true, `version_1`, `daka_logov1_id`, `rl_content_v1` and `content_text` become visible, and `version_2`, `daka_logov2_id` and `ll_content_v2` are gone. With the new form `isV1` is true and the same four views are shown and the same three hidden. With position 0 and text "", or position 3 and "hello", both forms give false and all seven values flip. A text of a single space counts as present before and after, because neither check trims.

The endpoint row is the same pattern on a smaller scale: one branch shows `endpoint_name_ll` and sets the name, the other hides the row. I compute `hasEndpoint` once, pass it to the helper, and set the text only when it is true. Keeping that condition matters for an exact match: with a null name the row is hidden and `endpoint_nat` is left untouched, just as now. With a name such as "Room 2" the row is shown and the text is set. The local variable for the row is no longer needed, since the helper looks the view up by id.

The date label and the two QR conditions write out the null-and-not-empty test by hand, while the endpoint check already uses `TextUtils.isEmpty`. I bring those to the same form. For the date, null or "" still leaves the label alone, and "2020-01-01" still gets the prefix. For the QR area the order must not move: a WeChat image wins, then `code_url`, then the bundled image. With an empty WeChat value and a non-empty `code_url`, both forms reach `createQr` with the server message.

Callers should notice nothing. A dialog in the program builds an anonymous subclass from a list and its context, so the constructor and the abstract `resourceReady` have to keep their signatures, and they do. Making the helper private and static means it cannot clash with anything a subclass declares, and it needs no adapter state. No new imports are needed either, because `TextUtils` and `View` are already in use.

A test worth having binds one holder twice, first as position 0 with text and then as a card with empty text, and asserts all seven visibilities after each bind. That pins the recycling rule directly. A second pair of cases, with null and with empty endpoint names, should check that the row is gone, and one with a real name that it is visible with that text. For the QR area, null and empty WeChat values combined with a present and an absent `code_url` cover the order of choice.

@@ -51,50 +51,34 @@
         LinearLayout mLayout =(LinearLayout)helper.getView(R.id.container_id);
         // Becomes true only for the first position with non-empty content text; for example,
         // position 0 with empty text still renders as v2.
-        boolean ret = false;
+        boolean isV1 = helper.getAdapterPosition() == 0 && !TextUtils.isEmpty(item.getmContentText());
         Log.i(TAG, "convert: " + (helper.getAdapterPosition()));
-        if (helper.getAdapterPosition() == 0 && (item.getmContentText() != null) && !item.getmContentText().isEmpty()) {
-            ret = true;
-        }
-        // Every v1/v2 view is set in both branches, so a recycled holder never keeps the other
+        // Every v1/v2 view is set on each bind, so a recycled holder never keeps the other
         // version's visibility.
-        if (ret) {
-            //v1 version
-            helper.getView(R.id.version_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.version_2).setVisibility(View.GONE);
-            helper.getView(R.id.daka_logov1_id).setVisibility(View.VISIBLE);
-            helper.getView(R.id.daka_logov2_id).setVisibility(View.GONE);
-            helper.getView(R.id.rl_content_v1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_content_v2).setVisibility(View.GONE);
-            helper.getView(R.id.content_text).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.version_1).setVisibility(View.GONE);
-            helper.getView(R.id.version_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.daka_logov1_id).setVisibility(View.GONE);
-            helper.getView(R.id.daka_logov2_id).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_content_v1).setVisibility(View.GONE);
-            helper.getView(R.id.ll_content_v2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.content_text).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.version_1, isV1);
+        setShown(helper, R.id.version_2, !isV1);
+        setShown(helper, R.id.daka_logov1_id, isV1);
+        setShown(helper, R.id.daka_logov2_id, !isV1);
+        setShown(helper, R.id.rl_content_v1, isV1);
+        setShown(helper, R.id.ll_content_v2, !isV1);
+        setShown(helper, R.id.content_text, isV1);
 
         ((TextView)helper.getView(R.id.title)).setText(""+item.getTotal_day());
         ((TextView)helper.getView(R.id.tv_totalday_v2)).setText(""+item.getTotal_day());
         ((TextView)helper.getView(R.id.tv_totalduartion_id)).setText(""+ (item.getTotal_duration() / 60));
         // The duration is divided by 60 before display, so a total of 120 shows as 2.
         TextView endpoint_nat = helper.getView(R.id.endpoint_name);
-        LinearLayout endpoint_ll = helper.getView(R.id.endpoint_name_ll);
         // The endpoint row is hidden when the name is null or empty.
-        if (!TextUtils.isEmpty(item.getmEndpointName()))  {
-            endpoint_ll.setVisibility(View.VISIBLE);
+        boolean hasEndpoint = !TextUtils.isEmpty(item.getmEndpointName());
+        setShown(helper, R.id.endpoint_name_ll, hasEndpoint);
+        if (hasEndpoint) {
             endpoint_nat.setText(item.getmEndpointName());
-        }else {
-            endpoint_ll.setVisibility(View.GONE);
         }
         final ImageView imageView =helper.getView(R.id.daka_img);
         TextView daka_date = helper.getView(R.id.daka_date_id);
         // The date label is written only when a date is present; otherwise the view's text is left
         // unchanged.
-        if (item.getDaka_date() != null && !item.getDaka_date().isEmpty()) {
+        if (!TextUtils.isEmpty(item.getDaka_date())) {
             daka_date.setText("学伴星学习打卡#   " + item.getDaka_date());
         }
         // Both callbacks return false, so Glide still sets the image itself; resourceReady runs
@@ -137,10 +121,10 @@
         TextView messageTv = helper.getView(R.id.qr_text_id);
         // The WeChat QR image wins over code_url, and code_url wins over the bundled image; only
         // the code_url branch shows the server-supplied message.
-        if (item.getWechat_qrcode() != null && !item.getWechat_qrcode().isEmpty()) {//微信二维码
+        if (!TextUtils.isEmpty(item.getWechat_qrcode())) {//微信二维码
             messageTv.setText("扫描添加学伴星导购");
             GlideUtil.load(qrcImg.getContext(), item.getWechat_qrcode(), qrcImg, GlideUtil.getMessageCoverOptions());
-        } else if (code_url != null && !code_url.isEmpty()) {
+        } else if (!TextUtils.isEmpty(code_url)) {
             messageTv.setText(code_msg);
             createQr(qrcImg, code_url);//通过功能接口动态切换二维码文案and二维码
         } else { // 默认普通二维码
@@ -151,6 +135,13 @@
     }
 
     public abstract void resourceReady();
+
+    /**
+     * Makes the card view with the given id visible when shown is true, and gone otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Encodes the QR code on a background thread as a 67dp black-on-white square with no logo;
